The eight-hour staleness rule in LoanRepository is written out once for loans and once for loan apps. The step that stores a fetched response repeats the same app-user check and the same update-time write for each list. The preference key a list is judged by and the key it writes are matched only by hand, so a change to one copy can silently leave the other behind. Each of these rules should exist once and apply to whichever list is being refreshed. When refreshes happen, what gets stored and in what order must all stay exactly as today.

The repository handles two lists, loans and loan apps, and both follow the same life cycle: decide whether the list is stale, fetch it, stamp the update time, store the result. The first and third steps are spelled out per list. isLoanAppsStale and isLoansStale are the same comparison against the same eight-hour window, and they differ only in the preference key they read. refreshIfStale then needs a when just to choose between them.

handleLoanApps and handleLoans each branch on offlineMode, each write System.currentTimeMillis() under their own key as the first action when it is not set, and each end with an else branch that returns Completable.complete(). What really differs is the work in the middle. The shared frame around it is copied.

The weak point is the link between the two sides. The key that a staleness check reads must be the key that the matching handler writes, and today nothing but care keeps them together. If a handler stamped the wrong key, its own list would look stale on every check, while the other list would look fresh without having been fetched. That mistake compiles cleanly. I want one place that says which key belongs to which list, with both the reader and the writer going through it.

So I add lastUpdateKey(source), a when over LoanListType, and a single isStale(source) that uses it. Because the when is used as an expression, it has to cover every enum value, so a third list could not be added without naming its key. I leave the return type inferred. The two constants are already accepted by both getLong and putLong, and the function only passes them along, so there is no need to state a type here. A map from list to key would also work, but its lookup would not be checked for completeness by the compiler.

With that in place, refreshIfStale becomes one condition: isStale(source) && app.isNetworkAvailable(). The nested ifs ask about the network only when the list is stale, and && short-circuits in the same order, so a fresh list still never triggers the network query. The view model picks between refreshSource and refreshIfStale depending on its autoPull flag, and both keep their signatures, so that caller is unaffected.

For the storing side I add persistResponse to the syncer. It returns Completable.complete() when offlineMode is set. Otherwise it stamps the time under the key for the syncer's own source and then runs the block it is given. The block returns CompletableSource, the type both handlers already declare, so whatever the loan-app save returns today still fits, and so does the merged result on the loans side.

It is tempting to move the paging metadata and the record-cache clear into the helper too, since the loan-app handler does both right after the stamp. I leave them in the handlers. The loans handler updates the screen title directly after the timestamp, and it has contacts to deal with as well, so a shared block would probably shift some of those steps relative to each other. Only the guard and the stamp sit directly ahead of the storing work in both handlers, so those are the parts I can share without reordering anything. The loanList.update call in handleLoans also stays outside the helper, because it runs before the offline check today and must keep running for app users.

Some numbers to check the comparison. Take a current time of 100,000,000 ms. Eight hours is 28,800,000 ms, so the threshold is 71,200,000. A loans timestamp of 71,199,999 is below it, so isLoansStale() gives true now and isStale(LoanListType.LOANS) gives true afterwards. A timestamp of exactly 71,200,000 gives false both ways, because the comparison remains a strict less-than. For the write, a loan-app response for a user who is not an app user stamps LAST_LOAN_APPS_UPDATE first, before and after. For an app user, neither version writes a timestamp or deletes any loan-app rows, and the fetch just completes.

One existing property carries over on purpose: the timestamp is written before the save runs, so a save that fails still leaves the list marked as recently updated. Whether that is ideal is a separate question, and changing it here would alter when the next refresh happens. persistResponse therefore stamps first and calls the block second.

A test should pin the key pairing above all: with only the loans timestamp old, refreshIfStale(LOANS) fetches and refreshIfStale(LOAN_APPS) does not, and the reverse. It should also check both sides of the eight-hour boundary, that a stale list without a network starts nothing, that a stored response stamps only its own key, and that an app user's response leaves both timestamps alone.

@@ -62,12 +62,19 @@
     private val syncers = LoanListType.values().map { it to SourceSyncer(it) }.toMap()
 
     /**
+     * The preference key that holds a source's last update time. The staleness check reads it and
+     * the source's syncer writes it, so both always use the same key.
+     */
+    private fun lastUpdateKey(source: LoanListType) = when (source) {
+        LoanListType.LOANS -> PrefKey2.LAST_LOANS_UPDATE
+        LoanListType.LOAN_APPS -> PrefKey2.LAST_LOAN_APPS_UPDATE
+    }
+
+    /**
      * A source is stale when its stored timestamp is more than eight hours old. An update 8 h 1
      * min ago counts as stale; one 7 h 59 min ago does not.
      */
-    private fun isLoanAppsStale() = prefs.getLong(PrefKey2.LAST_LOAN_APPS_UPDATE) <
-        System.currentTimeMillis() - 8 * DateUtils.HOUR_IN_MILLIS
-    private fun isLoansStale() = prefs.getLong(PrefKey2.LAST_LOANS_UPDATE) <
+    private fun isStale(source: LoanListType) = prefs.getLong(lastUpdateKey(source)) <
         System.currentTimeMillis() - 8 * DateUtils.HOUR_IN_MILLIS
 
     fun getSourceErrors(source: LoanListType): LiveData<Throwable> = syncers.getValue(source).errors
@@ -82,14 +89,8 @@
      * staleness is judged from its own preference key.
      */
     fun refreshIfStale(source: LoanListType) {
-        val isStale = when (source) {
-            LoanListType.LOANS -> isLoansStale()
-            LoanListType.LOAN_APPS -> isLoanAppsStale()
-        }
-        if (isStale) {
-            if (app.isNetworkAvailable()) {
-                refreshSource(source)
-            }
+        if (isStale(source) && app.isNetworkAvailable()) {
+            refreshSource(source)
         }
     }
 
@@ -144,16 +145,23 @@
          * deleted and the new ones are saved asynchronously.
          */
         private fun handleLoanApps(response: LoanAppsResponse): CompletableSource {
-            return if (!offlineMode) {
-                prefs.putLong(PrefKey2.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis())
+            return persistResponse {
                 pagedLoansHistory.saveMeta(LoanListType.LOAN_APPS, Meta.fromCollection(response.loanApps))
                 inMemoryLoanCache.clear()
                 // The old loan apps are deleted before the save below (on the response's io thread).
                 cache.deleteByTypes(listOf(LoanEntityType.LOAN_APP))
                 cache.saveLoansAsync(response.loanApps)
-            } else {
-                Completable.complete()
-            }
+            }
+        }
+
+        /**
+         * Records this source's update time and then runs the given save. In offline mode neither
+         * happens and the result completes at once.
+         */
+        private fun persistResponse(save: () -> CompletableSource): CompletableSource {
+            if (offlineMode) return Completable.complete()
+            prefs.putLong(lastUpdateKey(source), System.currentTimeMillis())
+            return save()
         }
 
         /**
@@ -175,8 +183,7 @@
         private fun handleLoans(response: AllLoans): CompletableSource {
             loanList.update(response.loansSummary)
 
-            return if (!offlineMode) {
-                prefs.putLong(PrefKey2.LAST_LOANS_UPDATE, System.currentTimeMillis())
+            return persistResponse {
                 prefs.updateLoanScreenTitle(response.loans)
                 // Contacts from remote loans come first in the combined list.
                 val uiLoans = response.remoteLoans.toUiLoans() + response.loans.toUiLoans()
@@ -196,8 +203,6 @@
                     contactsCache.replaceContacts(ContactType.BORROWER, uiLoans),
                     cache.saveResponseAsync(response))
                 )
-            }  else {
-                Completable.complete()
             }
         }
 
